When the course category request fails, returns a non-success status, or comes back with an empty list, the all-courses screen stays completely blank: no tabs, no pages, no message. The "全部" page, with category id 0, does not depend on any server category. It should still appear in these cases so users can browse every course when the category list is unavailable.

Today `loadCategory` builds the whole pager inside `onSucceed`, and only when `bean.getStatus() == 1` and the returned list is non-null and non-empty. Only in that branch does it prepend the synthetic "全部" category with id 0, create one `CailiaoDaxueKechengFragment` per category, set the adapter and call `setupWithViewPager`. `onFailed` is empty. A network failure, a status other than 1, or an empty `ds` array all leave `viewPager` without an adapter and `tabLayout` without tabs. The user sees a title bar and a search button over an empty area, and only the search button leads to a course list from this screen. The weakness comes from tying the "全部" tab to the server list. That tab is created locally with id 0, so it has everything it needs even when the server has no categories to offer.

I want one place that builds the tabs from a possibly missing list and always puts "全部" first. Both callback paths should then go through it. A new private `showCategories` method takes the server list, or null, and builds a fresh local list. It starts with the id-0 category and appends the server entries when there are any. It then runs the same adapter, tab and offscreen-limit code as before. `onSucceed` passes `bean.getDs()` on status 1 and null otherwise, and `onFailed` passes null. I could instead copy the "全部" setup into `onFailed` and into an else branch, but that would repeat the adapter code three times. The current code also mutates the server's list with `datas.add(0, …)`, and building a separate list avoids that.

The successful case must not change. With three server categories, the old code gives four tabs: "全部" (id 0) followed by the three in server order. The offscreen limit is 4. The new code gives the same four tabs, the same fragment ids, the same titles and the same limit of 4. For an empty list or a failure, the old code gives zero tabs and no adapter. The new code gives one tab "全部", backed by `CailiaoDaxueKechengFragment.create(0)`, with an offscreen limit of 1. The `response.get()` dereference in `onSucceed` stays as it is, so behaviour for a null body is unchanged. Failures still show no message; the only difference is that the screen now has a usable page.

The class header comment says a failure or empty list leaves the pager empty, and the `onFailed` comment says failures leave the screen without tabs. Both become false and need rewording to describe the single "全部" tab. The comment saying an empty list adds no tabs, not even "全部", goes away along with the old inline block. The request parameters, the URL and the `type` value of 1 stay as they are.

A test should pin down three cases. A success with three categories gives four tabs with "全部" first and fragment id 0 first. A success with an empty `ds` gives exactly one "全部" tab. A failure gives exactly one "全部" tab. The existing test that links the activity class is unaffected, because no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Shows every course grouped by category. initData requests the category list, and the reply
  * builds one tab and one CailiaoDaxueKechengFragment per category. An extra "全部" category with id
- * 0 is put in front. The tabs and pages exist only after a successful, non-empty reply; a failure
- * or an empty list leaves the pager empty. The right title button opens
+ * 0 is put in front. The "全部" tab is always shown, so a failure, a non-success status or an
+ * empty list still leaves one page with every course. The right title button opens
  * CailiaoDaxueCourseListActivity.
  */
 package com.solbevel.youcai.activity;
@@ -87,38 +87,45 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>>> response) {
                 BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>> bean = response.get();
                 if (bean.getStatus() == 1) {
-                    ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> datas = bean.getDs();
-                    // A null or empty list adds no tabs at all, not even the "全部" tab.
-                    if(datas!=null&&datas.size()>0) {
-                        // The synthetic category goes first with id 0. For example, three
-                        // categories from the server give four tabs, and the first fragment is
-                        // created with id 0.
-                        CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory tempCategory = new CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory();
-                        tempCategory.setId(0);
-                        tempCategory.setTitle("全部");
-                        datas.add(0,tempCategory);
-                        CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-                        for(CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory data:datas){
-                            tabLayout.addTab(tabLayout.newTab().setText(data.getTitle()));
-                            // Each fragment gets the category id, and the adapter title matches
-                            // the tab text, because setupWithViewPager rebuilds the tabs from
-                            // these titles.
-                            adapter.addFragment(CailiaoDaxueKechengFragment.create(data.getId()), data.getTitle());
-                        }
-                        viewPager.setAdapter(adapter);
-                        // The limit equals the page count, so with four pages every fragment stays
-                        // loaded and switching tabs does not recreate them.
-                        viewPager.setOffscreenPageLimit(datas.size());
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
+                    showCategories(bean.getDs());
+                } else {
+                    showCategories(null);
                 }
             }
 
-            // Failures are ignored, so the screen stays without tabs and shows no message.
+            // A failure shows no message, but the "全部" tab is still built.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>>> response) {
-
+                showCategories(null);
             }
         },true,false);
     }
+
+    /**
+     * Builds the tabs and pages. The synthetic category goes first with id 0. For example, three
+     * categories from the server give four tabs, and a null or empty list gives only "全部".
+     */
+    private void showCategories(ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> categories) {
+        ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> datas = new ArrayList<>();
+        CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory tempCategory = new CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory();
+        tempCategory.setId(0);
+        tempCategory.setTitle("全部");
+        datas.add(tempCategory);
+        if (categories != null) {
+            datas.addAll(categories);
+        }
+        CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
+        for(CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory data:datas){
+            tabLayout.addTab(tabLayout.newTab().setText(data.getTitle()));
+            // Each fragment gets the category id, and the adapter title matches
+            // the tab text, because setupWithViewPager rebuilds the tabs from
+            // these titles.
+            adapter.addFragment(CailiaoDaxueKechengFragment.create(data.getId()), data.getTitle());
+        }
+        viewPager.setAdapter(adapter);
+        // The limit equals the page count, so every fragment stays loaded and switching tabs
+        // does not recreate them.
+        viewPager.setOffscreenPageLimit(datas.size());
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
